Loading geometry from array resources accepts malformed data without complaint. An index outside 0 to 65535 is silently wrapped into another vertex number when it is narrowed to 16 bits. An @null item in a vertex or texture-coordinate array quietly becomes 0.0. An empty array produces an object that draws nothing. The same array named once as an index array and once as a float array gets the first upload handed back in the wrong format. Each of these should fail at load time with a message naming the resource, instead of showing up later as broken or missing geometry.

The private buffer method turns one array resource into a GL buffer object. It caches the result by resource id. Index arrays are read with getIntArray, and each value is cast to short. Float arrays are read through a TypedArray with getFloat(i, 0.0f). Nothing checks what comes in, so several kinds of bad resource data become valid-looking buffers that draw wrongly or not at all.

The index narrowing is the clearest problem. The comment says the cast keeps the low 16 bits and that Draw reads them back as unsigned. An index of 70000 is therefore stored as 70000 − 65536 = 4464, and an index of −1 is stored as 0xFFFF, which Draw reads as 65535. Neither is what the resource author meant. glDrawElements then reads whichever vertex those numbers happen to name. With the new check, 65535 still passes. 65536, 70000 and −1 throw an IllegalArgumentException that gives the value, its position and the resource id in hex. I test against 0xFFFF because the comment describes the unsigned reading. The valid range is 0 to 65535, not the signed short range.

For float arrays, getFloat returns its default only when the item has no value, which is the case for an @null item. A vertex coordinate of @null therefore becomes 0.0f, and the quad collapses toward the origin with no warning. TypedArray.hasValue(i) reports exactly this case, so I reject such items. I recycle the TypedArray before throwing, because the normal path recycles it after copying and an early exit must not skip that.

An empty array leaves count at 0. allocateDirect(0) and glBufferData with 0 bytes are both legal, so today this passes quietly. For an index array it means mIndexCount is 0 and the object never appears. I place one check for count == 0 after both branches have set count and before glGenBuffers. At that point the TypedArray has already been recycled, and no GL name has been generated yet. That ordering also holds for the other two checks. Every failure happens before glGenBuffers and before mBuffers.put, so a rejected resource leaves no buffer behind and no cache entry. Add3DObject never reaches mObjects.put for it, so a later GetObject3DClone for that id behaves as it does today for an unregistered id.

The cache is keyed by resource id alone. That is the intended behaviour for Vert00 and index00, which many objects share. It breaks if one array is passed once as the index array and once as a vertex or texture array. The first call uploads shorts under GL_ELEMENT_ARRAY_BUFFER. The second call gets that same buffer back, and the shorts are then read as floats. I considered keying the cache by target as well, so each use would get its own upload. But an array that really serves as both indices and coordinates is almost certainly a mistake in the resource wiring, and quietly uploading it twice would hide that. So I store the target as a third element of the cached int[] and throw when a cached entry was made for a different target. Add3DObject reads only [0] and [1], so the extra element changes nothing for it. I update the method's doc comment to say what the array now holds.

The renderer registers its objects from Vert00, index00 and its texture arrays, and the test registers ids 6 and 7 with the same Vert00 and index00 and different TexNum arrays. Every one of these reuses an array under the target it was first uploaded for. They probably contain no out-of-range or @null items, so all of them should load exactly as before. That still has to be confirmed against the resource files.

The index comment currently claims that values up to 65535 survive the cast, which reads as if larger values were simply outside its concern. I rewrite it to state the accepted range and what would happen to anything outside it, so the comment matches the new check.

A test should pin down the boundaries. An index array holding 65535 loads, one holding 65536 or −1 throws, a texture array with an @null item throws, and an empty array throws. Registering index00 as the texture array of a second object after it was already used as an index array should throw. The existing case, where ids 6 and 7 share one vertex buffer id and one index buffer id, must keep passing unchanged.

@@ -100,12 +100,21 @@
 		dst.mIndexCount = src.mIndexCount;
 	}
 
-	/** Returns the buffer id made from an array resource and its element count. */
+	/**
+	 * Returns the buffer id made from an array resource, its element count and the target it was
+	 * made for.
+	 */
 	private int[] buffer(int target, int arrayId) {
 		// The cache is keyed by resource id alone, so a second object naming Vert00 or index00
 		// reuses the first upload.
 		int[] made = mBuffers.get(arrayId);
 		if (made != null) {
+			// An index upload holds shorts and the others hold floats, so one array can't serve
+			// both kinds of target.
+			if (made[2] != target) {
+				throw new IllegalArgumentException("Array resource 0x" + Integer.toHexString(arrayId)
+						+ " is already uploaded for another buffer target");
+			}
 			return made;
 		}
 		Buffer data;
@@ -113,11 +122,16 @@
 		if (target == GL11.GL_ELEMENT_ARRAY_BUFFER) {
 			int[] values = mRes.getIntArray(arrayId);
 			count = values.length;
-			// Indices become 16-bit shorts, so 6 indices take 12 bytes. The cast keeps the low 16
-			// bits, which Draw reads back as unsigned, so values up to 65535 survive.
+			// Indices become 16-bit shorts, so 6 indices take 12 bytes. Draw reads them back as
+			// unsigned, so only 0 to 65535 fit; anything else would wrap to another vertex.
 			bytes = count * 2;
 			ShortBuffer sb = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()).asShortBuffer();
-			for (int v : values) {
+			for (int i = 0; i < count; i++) {
+				int v = values[i];
+				if (v < 0 || v > 0xFFFF) {
+					throw new IllegalArgumentException("Index " + v + " at position " + i + " of array resource 0x"
+							+ Integer.toHexString(arrayId) + " is outside 0 to 65535");
+				}
 				sb.put((short) v);
 			}
 			sb.position(0);
@@ -129,6 +143,12 @@
 			bytes = count * 4;
 			FloatBuffer fb = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			for (int i = 0; i < count; i++) {
+				// An @null item has no value, and getFloat would quietly give 0.0f for it.
+				if (!values.hasValue(i)) {
+					values.recycle();
+					throw new IllegalArgumentException("Item " + i + " of array resource 0x"
+							+ Integer.toHexString(arrayId) + " has no value");
+				}
 				fb.put(values.getFloat(i, 0.0f));
 			}
 			// The TypedArray is returned to the system once its values are copied.
@@ -138,13 +158,17 @@
 			fb.position(0);
 			data = fb;
 		}
+		// An empty array would give a buffer with no data, and an object that draws nothing.
+		if (count == 0) {
+			throw new IllegalArgumentException("Array resource 0x" + Integer.toHexString(arrayId) + " is empty");
+		}
 		int[] ids = new int[1];
 		mGL.glGenBuffers(1, ids, 0);
 		mGL.glBindBuffer(target, ids[0]);
 		mGL.glBufferData(target, bytes, data, GL11.GL_STATIC_DRAW);
 		// Unbinds the target; Object3D.Draw binds each buffer itself.
 		mGL.glBindBuffer(target, 0);
-		made = new int[] { ids[0], count };
+		made = new int[] { ids[0], count, target };
 		mBuffers.put(arrayId, made);
 		return made;
 	}
